The infrastructure exclusion check for invoker classes matches its entries as plain substrings anywhere in the class name. Application code is wrongly treated as infrastructure: "sun" catches "com.example.sunrise.Checkout", and "java.util" catches "com.acme.java.util.Helper". Findings at those call sites are probably dropped. The list also mixes whole packages with single classes, and one entry ("java.lang.Classloader") matches nothing on its own.

Exclusions should follow Java naming. A package entry should cover that package and its subpackages. A class entry should cover that class and its nested classes. Everything that is genuinely infrastructure today must stay excluded. The rule should also be callable for any class name, so it can be tested directly.

Today isInvokerExcludedByPackage loops over INVOKER_EXCLUSIONS_BY_PACKAGE and returns true as soon as invokerType.contains(exclusion) holds. The Javadoc on the list already admits the consequence. An entry can hit anywhere in a class name, so "sun" matches "com.example.sunrise.X" and "java.lang.Class" matches "java.lang.ClassLoader". Short entries such as "sun", "java.io", "java.util" and "com.ibm.ws" are the worst cases. Any application package that happens to contain those characters is classified as infrastructure. Since the method exists to filter out non-application callers, a false positive probably means a real finding is silently discarded.

The list is also semantically mixed. Most entries are packages, like "org.apache.catalina.core" or "org.quartz". About ten are single classes, like "org.apache.jasper.JspCompilationContext", "org.springframework.util.ResourceUtils" and "java.nio.file.Path". With substring matching these two kinds behave identically, and that hides mistakes. "java.lang.Classloader" is spelled with a lowercase l, and matching is case-sensitive, so that entry never matches "java.lang.ClassLoader" by itself. The JDK class loader is excluded today only because "java.lang.Class" is a substring of it. Likewise, "java.nio.file.Paths" is excluded only because it contains "java.nio.file.Path". Two entries end in a dot ("org.apache.tomcat.jni." and "com.opensymphony.xwork2."), which suggests somebody already tried to force a package boundary by hand.

I want the match to respect Java name structure. A package entry p should match a class whose name starts with p followed by a '.'. That covers classes in p and in any subpackage, but not a sibling package that merely shares a prefix. A class entry c should match the name c itself or c followed by '$', so nested, anonymous and lambda classes of an excluded class stay excluded. To make the two rules explicit, I split the table in two. INVOKER_EXCLUSIONS_BY_PACKAGE keeps the package entries, and a new INVOKER_EXCLUSIONS_BY_CLASS receives the single classes moved out of it. Both lists are private, so nothing outside the class depends on their shape.

For the lookup I turn both lists into hash sets once, at class initialisation. The check then walks the class name a single time. At every '.' the prefix before it is looked up in the package set. At every '$' the prefix before it is looked up in the class set. At the end the whole name is looked up in the class set. That is one pass over the name plus a handful of hash lookups, instead of fifty-odd contains calls.

I also considered a segment trie. It would do the same job with more code and no benefit for a list this size. Another option is to keep a list and test startsWith(entry + ".") for each entry. That still scans every entry on every call and needs a separate rule for '$'. The boundary walk with two sets handles both kinds naturally.

Normalisation happens while the sets are built. Trailing '.' or '$' characters are stripped, so "org.apache.tomcat.jni." is stored as "org.apache.tomcat.jni" and behaves like every other entry. Entries that become empty are skipped because they carry no meaning. I keep the two dotted entries as they are rather than touching them. Normalisation makes their trailing dot harmless, and it also protects any future entry written the same way.

Moving to boundary matching narrows some exclusions that today come only from accidental substring hits, so I have to restore the intended ones explicitly. "sun" currently covers the whole com.sun namespace, including the JDK's bundled parser under com.sun.org.apache.xerces, so I add "com.sun" as a package entry. "java.lang.Classloader" is replaced by a correctly spelled "java.lang.ClassLoader" class entry. "java.nio.file.Paths" gets its own class entry next to "java.nio.file.Path". The JDK's other java.lang.Class* types, such as ClassValue, and any com.ibm.wsspi package other than the two listed ones lose their accidental coverage. Neither looks like an intended exclusion, and the explicit wsspi entries suggest the narrower scope was what was meant.

Two examples show the difference. Take "com.example.sunrise.Checkout". Today "sun" is contained in it, so the method returns true. With the new rule the package lookups are "com", "com.example" and "com.example.sunrise", none of which is in the set. There is no '$', and the whole name is not a class entry, so the result is false. Now take "java.lang.ClassLoader". Today it returns true through the "java.lang.Class" substring. With the new rule "java" and "java.lang" are not packages in the set, but the whole name is in the class set, so the result stays true. "org.quartz.core.JobRunShell$1" also stays true, because the prefix before the second dot is "org.quartz".

I expose the rule as a public static isExcludedInvokerType(String className). Tests and other sensors can then classify an arbitrary name without constructing a location. The instance method isInvokerExcludedByPackage keeps its name and signature and simply delegates with invokerType. It still dereferences that field, exactly as the existing comment warns, so an unknown location behaves as before. The static method likewise requires a non-null name, and I say so in its comment.

Matching stays case-sensitive, as contains was. Entries in the class list are written in their exact spelling, which is also why the lowercase Classloader entry has to go.

There are some edge cases. A name with no dots, such as a default-package class, can match only a class entry. A '$' at position zero produces an empty prefix, which is never in a set. Lambda and hidden class names like "com.x.App$$Lambda$14/0x..." are cut at the first '$' to "com.x.App", so they follow their host class. Prefixes that end at a '$' are looked up only as classes, never as packages. That is correct because what precedes a '$' is a class name.

The documentation has to follow. The class header currently speaks of testing against "package fragments", and the list Javadoc describes substring semantics. Both become false, so I rewrite them to describe boundary matching. I add a short description for the class list and the lookup sets. The imports gain HashSet and Set.

A test should cover several cases. "com.example.sunrise.Checkout" and "com.acme.java.util.Helper" must not be excluded. "sun.nio.fs.UnixPath", "com.sun.naming.internal.X", "java.lang.ClassLoader", "java.nio.file.Paths", "org.apache.tomcat.jni.Library" and "org.apache.jasper.JspCompilationContext$1" must be excluded. "org.springframework.bootstrap.X" must not be excluded, while "org.springframework.boot.loader.Launcher" must be. A location built with the constructor for "app.web.Form" should report false through the instance method.

@@ -2,8 +2,9 @@
  * Records the call site that reached an instrumented point. The build methods take the current
  * thread's stack trace, walk past the frames of a hooked class or of a set of excluded classes,
  * and wrap the next caller frame's class, file, line and method name in an instance. The invoker
- * class name is also kept without any nested-class suffix, and it can be tested against a fixed
- * list of infrastructure package fragments. The no-argument constructor stands for an unknown
+ * class name is also kept without any nested-class suffix, and it can be tested against fixed lists
+ * of infrastructure packages and classes, matched on package and nested-class boundaries rather
+ * than as substrings. The no-argument constructor stands for an unknown
  * location. Equality and hashing use only the invoker class and the line, so instances can serve
  * as set or map keys for call sites.
  */
@@ -11,21 +12,27 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SourceLocation {
 
 	/**
-	 * Entries are matched by substring containment in isInvokerExcludedByPackage, not by prefix,
-	 * so an entry can hit anywhere in a class name: "sun" matches "com.example.sunrise.X", and
-	 * "java.lang.Class" also matches "java.lang.ClassLoader".
+	 * Package exclusions. An entry matches a class that lives in that package or in any of its
+	 * subpackages, so "sun" matches "sun.misc.Unsafe" but not "com.example.sunrise.X", and
+	 * "org.springframework.boot" matches "org.springframework.boot.loader.Launcher" but not
+	 * "org.springframework.bootstrap.X". A trailing '.' on an entry is ignored. Single classes are
+	 * kept in INVOKER_EXCLUSIONS_BY_CLASS instead.
 	 */
 	private static final List<String>
 		INVOKER_EXCLUSIONS_BY_PACKAGE = Collections
 		                                .unmodifiableList(
 		                                    Arrays.asList("net.bytebuddy", "com.obvator", "sun",
+		                                                  /* JDK classes outside the sun namespace */
+		                                                  "com.sun",
 		                                                  "java.util", "java.io", "jdk.internal",
 		                                                  "org.apache.catalina.startup",
 		                                                  "org.apache.catalina.loader",
@@ -37,14 +44,7 @@
 		                                                  "org.apache.tomcat.jni.",
 		                                                  "com.opensymphony.xwork2.",
 		                                                  "org.apache.jasper.compiler",
-		                                                  "org.apache.jasper.servlet.JasperLoader",
-		                                                  "org.apache.jasper.JspCompilationContext",
 		                                                  "org.apache.xerces",
-		                                                  "org.apache.jasper.EmbeddedServletOptions",
-		                                                  "org.apache.activemq.artemis" +
-		                                                      ".core.server.impl.FileLockNodeManager",
-		                                                  "java.lang.Classloader",
-		                                                  "java.lang.Class",
 		                                                  "org.springframework.boot.loader",
 		                                                  "org.springframework.core.io",
 		                                                  "org.hibernate.tool",
@@ -52,7 +52,6 @@
 		                                                  "com.sun.naming",
 		                                                  "sun.net.www.protocol",
 		                                                  "sun.nio.fs",
-		                                                  "java.nio.file.Path",
 		                                                  /* XML DOM stuff */
 		                                                  "jdk.xml.internal",
 		                                                  /* JBOSS/WILDFLY stuff */
@@ -74,15 +73,44 @@
 		                                                  "org.eclipse.core",
 		                                                  "org.eclipse.emf",
 		                                                  "com.ibm.ws.webcontainer.osgi",
-		                                                  "com.ibm.oti.shared" +
-		                                                      ".SharedClassAbstractHelper",
 		                                                  "com.ibm.jsse2",
-		                                                  "org.aspectj.apache.bcel.util" +
-		                                                      ".ClassLoaderRepository",
-		                                                  "org.springframework.util." +
-		                                                      "ResourceUtils",
 		                                                  "org.springframework.boot",
 		                                                  "org.quartz"));
+
+	/**
+	 * Class exclusions. An entry matches that exact class and any class nested in it, so
+	 * "java.lang.Class" matches "java.lang.Class" and "java.lang.Class$ReflectionData" but not
+	 * "java.lang.ClassLoader", which therefore has an entry of its own.
+	 */
+	private static final List<String>
+		INVOKER_EXCLUSIONS_BY_CLASS = Collections
+		                              .unmodifiableList(
+		                                  Arrays.asList("java.lang.Class",
+		                                                "java.lang.ClassLoader",
+		                                                "java.nio.file.Path",
+		                                                "java.nio.file.Paths",
+		                                                /* Jasper */
+		                                                "org.apache.jasper.servlet.JasperLoader",
+		                                                "org.apache.jasper.JspCompilationContext",
+		                                                "org.apache.jasper.EmbeddedServletOptions",
+		                                                /* ActiveMQ Artemis */
+		                                                "org.apache.activemq.artemis" +
+		                                                    ".core.server.impl.FileLockNodeManager",
+		                                                /* IBM Websphere/Liberty stuff */
+		                                                "com.ibm.oti.shared" +
+		                                                    ".SharedClassAbstractHelper",
+		                                                /* Others */
+		                                                "org.aspectj.apache.bcel.util" +
+		                                                    ".ClassLoaderRepository",
+		                                                "org.springframework.util." +
+		                                                    "ResourceUtils"));
+
+	/**
+	 * Normalized lookup forms of the two lists above; isExcludedInvokerType queries them once per
+	 * name boundary instead of scanning every entry.
+	 */
+	private static final Set<String> EXCLUDED_PACKAGES = toLookupSet(INVOKER_EXCLUSIONS_BY_PACKAGE);
+	private static final Set<String> EXCLUDED_CLASSES = toLookupSet(INVOKER_EXCLUSIONS_BY_CLASS);
 
 	/**
 	 * Fully qualified class name of the calling frame; it is set only through setInvokerType so
@@ -253,18 +281,52 @@
 	}
 
 	/**
-	 * Scans the list in order and stops at the first entry found inside invokerType. It
-	 * dereferences invokerType, so it needs a location that was built with an invoker type.
+	 * Tells whether invokerType belongs to one of the excluded packages, or is one of the excluded
+	 * classes or a class nested in one. It dereferences invokerType, so it needs a location that
+	 * was built with an invoker type.
 	 */
 	public boolean isInvokerExcludedByPackage() {
-		boolean result = false;
-		for (String exclusion : INVOKER_EXCLUSIONS_BY_PACKAGE) {
-			if (invokerType.contains(exclusion)) {
-				result = true;
-				break;
+		return isExcludedInvokerType(invokerType);
+	}
+
+	/**
+	 * Applies the exclusion lists to any fully qualified class name. Every prefix of className that
+	 * ends just before a '.' is looked up as a package; every prefix that ends just before a '$',
+	 * as well as the whole name, is looked up as a class. Example: for
+	 * "org.quartz.core.JobRunShell$1" the package lookups are "org", "org.quartz" and
+	 * "org.quartz.core", and "org.quartz" matches. Matching is case-sensitive and className must
+	 * not be null.
+	 */
+	public static boolean isExcludedInvokerType(String className) {
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c == '.' && EXCLUDED_PACKAGES.contains(className.substring(0, i))) {
+				return true;
+			}
+			if (c == '$' && EXCLUDED_CLASSES.contains(className.substring(0, i))) {
+				return true;
 			}
 		}
-		return result;
+		return EXCLUDED_CLASSES.contains(className);
+	}
+
+	/**
+	 * Copies entries into a hash set, dropping any trailing '.' or '$' so that
+	 * "org.apache.tomcat.jni." is stored as "org.apache.tomcat.jni" and looked up like every other
+	 * entry. Entries that are empty after that carry no name and are skipped.
+	 */
+	private static Set<String> toLookupSet(List<String> entries) {
+		Set<String> lookup = new HashSet<>();
+		for (String entry : entries) {
+			String normalized = entry;
+			while (normalized.endsWith(".") || normalized.endsWith("$")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (!normalized.isEmpty()) {
+				lookup.add(normalized);
+			}
+		}
+		return Collections.unmodifiableSet(lookup);
 	}
 
     @Override
